The auth usecase mapper can turn a binding id into its variable name but not the other way round. Code that knows a variable name, such as "viewModel", has no way to get its id from this table. Add a reverse lookup that reports unknown names clearly.

Right now `convertBrIdToString` reads `InnerBrLookup.sKeys`, a `SparseArray<String>` keyed by id, and returns the name or null. That is the only question the table can answer. Going from a name back to its number means rebuilding the same list somewhere else, and any copy can drift from the table it repeats. The mapping is one-to-one, since every name appears once, so the reverse lookup is well defined. I am adding a public `convertStringToBrId(String)` next to the existing method and updating the header comment, which today describes only the id-to-name direction.

Not found has to be signalled with -1, not 0. Id 0 is a real entry ("_all"), so 0 would be ambiguous. I considered `SparseArray.indexOfValue`, but it compares values by identity. A name built at runtime would then miss even when its text matches. I also considered a second `HashMap` filled in the same static block. That would store all 89 names a second time in a hand-maintained table, and the two could fall out of step. A linear scan using `valueAt`, `equals` and `keyAt` over the existing `SparseArray` is cheap at this size and keeps one source of truth. Because the names are unique, the first match is the only match.

For edge cases, a null name returns -1 before the scan, so `equals` is never called with a null receiver. Matching is exact and case-sensitive, so "ViewModel" returns -1 while "viewModel" returns 85. The empty string returns -1 because no entry is empty. Nothing else in the class changes. `convertBrIdToString`, the layout lookups and `collectDependencies` behave as before. A test should check that the two methods round-trip for every id from 0 through 88, and that null, "" and an unknown name all give -1.

Two examples. Today `convertBrIdToString(85)` returns "viewModel", and there is no call that takes "viewModel". With the new method, `convertStringToBrId("viewModel")` returns 85 and `convertStringToBrId("_all")` returns 0. `convertStringToBrId("missing")` walks all entries without a match and returns -1.

@@ -2,8 +2,9 @@
  * Serves the auth usecase module's data binding lookups from static tables, with one dependency
  * mapper. The layout table is empty, so every layout id resolves to local id 0, the tag checks
  * never run and both getDataBinder forms return null. getLayoutId returns 0 for every name. The
- * binding-id table is the one with content: it names 89 ids, 0 through 88, and convertBrIdToString
- * turns one of those numbers into its variable name.
+ * binding-id table is the one with content: it names 89 ids, 0 through 88, convertBrIdToString
+ * turns one of those numbers into its variable name and convertStringToBrId turns a name back
+ * into its number.
  */
 package com.quadafen.playplex.tv.auth.usecase;
 
@@ -78,6 +79,24 @@
     // Example: 85 returns "viewModel". Both -1 and 89 are outside the table and return null.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Reverse of convertBrIdToString: returns the binding id registered under the given variable
+   * name, or -1 if the name is null or not in the table (0 is a real id, "_all").
+   */
+  public int convertStringToBrId(String name) {
+    // Example: "viewModel" returns 85. Names match exactly, so "ViewModel" returns -1.
+    if (name == null) {
+      return -1;
+    }
+    SparseArray<String> keys = InnerBrLookup.sKeys;
+    for (int i = 0; i < keys.size(); i++) {
+      if (name.equals(keys.valueAt(i))) {
+        return keys.keyAt(i);
+      }
+    }
+    return -1;
   }
 
   @Override
